The preferences dialog tests repeat the same steps in several places. Each test sets autologin and shows the dialog in two lines, compares the status label text in full each time, and finds buttons by label then clicks them directly. If a label ever changes, the lookup returns null and the test fails with a bare NullPointerException instead of a message that names the missing button.

The rule that a refused Okay leaves the dialog showing is also checked only once, after the last failure. I want the tests shorter and clearer, with that rule checked after every rejected Okay.

Each test in this class builds a dialog with no owner and then drives it through package-visible fields and buttons. Two of the three tests start the same way: a call to setAutoLogin(true) followed by setVisible(true). That pair is the state in which the Okay button actually checks the account fields. Writing it out twice hides the fact that both tests need exactly that state, and a reader has to compare the two pairs to see they match.

Buttons are found with the recursive button(Container, String) search, which returns null when nothing matches. okayChecksTheInputBeforeHiding stores the result in a local called ok and calls ok.doClick() four times. cancelHidesAsCancelledUntilShownAgain calls button(dialog, "Okay").doClick() and button(dialog, "Cancel").doClick() inline. Neither checks for null. Suppose the Okay button were relabelled "OK". The search would return null and the test would die with a NullPointerException on the first doClick, and the stack trace would not say which label was missing. Suppose Cancel had no button at all. The cancel test would again throw at the click instead of failing with a message that explains the problem.

The status checks are the third repetition. The same statement, assertEquals(expected, dialog.statusLabel.getText()), appears five times with only the expected string changing. A small assertStatus helper shortens every one of them and puts the status comparison in one place.

The fourth issue is a gap in what the Okay test checks. Its comment says that while any check fails, Okay leaves the dialog showing. The test asserts dialog.isVisible() only once, after the third rejection ("Password confirm failed."). After "Invalid username." and "Invalid password." visibility is never checked. So the comment promises more than the assertions verify. Every rejection in that test is the same sequence: click Okay, read the status, expect the dialog to stay up. I want that sequence written once as a helper, assertOkayRejected(status), and called for each failure. Then visibility is checked after all three rejections instead of one.

I am choosing small helpers over a parameterised test. The Okay test is a sequence: each step changes the dialog's fields and relies on the step before, so splitting it into independent parameterised cases would mean rebuilding the earlier input in each case and would lose the ordering the comment describes. Helpers keep the sequence readable from top to bottom and make each step one line.

The helpers are as follows. showWithAutoLogin() replaces the setAutoLogin/setVisible pair. assertStatus(expected) replaces the repeated status comparison. click(text) looks up the button with the existing search, asserts it is not null with the message "No button labelled " plus the text, and clicks it. assertOkayRejected(status) calls click("Okay"), then assertStatus, then assertTrue(dialog.isVisible()). The first two go right after dispose(), and the other two go right after the button search, since click builds on it. click needs assertNotNull, which is one new static import from the same JUnit Assertions class already in use. The button search itself does not change, including its comment about JButton being a Container.

Here is how one case behaves now and afterwards. With autologin on and the username empty, clicking Okay today leaves "Invalid username." in the status label and nothing checks whether the dialog is still visible. Afterwards the same click runs through assertOkayRejected("Invalid username."), which asserts the same text and then asserts isVisible() is true. For a dialog that behaves correctly the outcome is identical. For a dialog that hid itself on the first bad input, the failure now appears at the first rejection instead of depending on the last one. For the relabelled-button case above, the test now fails with "No button labelled Okay" instead of a NullPointerException.

The cancel test benefits too. Its comment says Okay first puts an error in the status label, so that the final check shows that showing the dialog again resets the status to "Enter account preferences.". Today that first Okay click checks nothing, so a reader has to trust the comment that an error was really there. The setup matches the Okay test exactly (autologin on, username not set), and in that test the first click yields "Invalid username.". So I can replace the bare click with assertOkayRejected("Invalid username."). That proves the error the comment relies on is present before Cancel is pressed, and confirms the dialog is still showing when Cancel is clicked. The remaining checks stay as they are: hidden and cancelled after Cancel, not cancelled after showing again, and the prompt text in the status.

Every existing assertion keeps its expected value. The statuses "Invalid username.", "Invalid password.", "Password confirm failed.", "Autologin enabled." and "Enter account preferences." are all still asserted, now through assertStatus. The final success path of the Okay test still asserts that the dialog is hidden, not cancelled, and that the username and password read back as "bob" and "secret". The only successful Okay click, after the confirmation is set to "secret", goes through click("Okay") directly and not through assertOkayRejected, because it is expected to succeed. No check is dropped or loosened. The only changes in strength are the extra visibility assertions and the non-null checks on button lookups.

The Okay test's comment currently says each failure leaves its text in the status label. It now also says each failure leaves the dialog showing. The separate comment that stood before the single isVisible() assertion would be false as written once visibility is checked inside each rejection, so I fold it into the opening comment instead of leaving it next to nothing. The comment about the case-sensitive confirmation stays, because the "secreT" input is still there.

The autoLoginBoxEnablesTheFields test does not need showWithAutoLogin, because it is about the checkbox click itself, not about the Okay button. It only gains the assertStatus call for its status check. The field dialog built at construction and the @AfterEach dispose stay as they are, so each test still gets a fresh dialog and disposes of it afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +26,20 @@
     void dispose()
     {
         dialog.dispose();
+    }
+
+    /**
+     * Ticks autologin and shows the dialog, the state in which Okay checks the account fields.
+     */
+    private void showWithAutoLogin()
+    {
+        dialog.setAutoLogin(true);
+        dialog.setVisible(true);
+    }
+
+    private void assertStatus(String expected)
+    {
+        assertEquals(expected, dialog.statusLabel.getText());
     }
 
     /**
@@ -52,6 +67,28 @@
         return null;
     }
 
+    /**
+     * Clicks the button with that text, failing with a message that names the label rather than a
+     * NullPointerException if the dialog has no such button.
+     */
+    private void click(String text)
+    {
+        JButton found = button(dialog, text);
+        assertNotNull(found, "No button labelled " + text);
+        found.doClick();
+    }
+
+    /**
+     * Clicks Okay and checks that it was refused: the status shows the given error and the dialog
+     * is still showing.
+     */
+    private void assertOkayRejected(String status)
+    {
+        click("Okay");
+        assertStatus(status);
+        assertTrue(dialog.isVisible());
+    }
+
     @Test
     void autoLoginBoxEnablesTheFields()
     {
@@ -60,32 +97,25 @@
         dialog.autoLoginBox.doClick();
         assertTrue(dialog.usernameField.isEnabled());
         assertTrue(dialog.passwordField.isEnabled());
-        assertEquals("Autologin enabled.", dialog.statusLabel.getText());
+        assertStatus("Autologin enabled.");
     }
 
     @Test
     void okayChecksTheInputBeforeHiding()
     {
-        dialog.setAutoLogin(true);
-        dialog.setVisible(true);
-        JButton ok = button(dialog, "Okay");
+        showWithAutoLogin();
         // Input is checked in order: username, then password, then confirmation, and each failure
-        // leaves its text in the status label.
-        ok.doClick();
-        assertEquals("Invalid username.", dialog.statusLabel.getText());
+        // leaves its text in the status label and the dialog showing.
+        assertOkayRejected("Invalid username.");
         dialog.setUsername("bob");
-        ok.doClick();
-        assertEquals("Invalid password.", dialog.statusLabel.getText());
+        assertOkayRejected("Invalid password.");
         dialog.passwordField.setText("secret");
         // The confirmation differs only in case, so the comparison is case-sensitive.
         dialog.confirmField.setText("secreT");
-        ok.doClick();
-        assertEquals("Password confirm failed.", dialog.statusLabel.getText());
-        // While any check fails, Okay leaves the dialog showing.
-        assertTrue(dialog.isVisible());
+        assertOkayRejected("Password confirm failed.");
 
         dialog.confirmField.setText("secret");
-        ok.doClick();
+        click("Okay");
         assertFalse(dialog.isVisible());
         assertFalse(dialog.isCancelled());
         assertEquals("bob", dialog.getUsername());
@@ -95,16 +125,15 @@
     @Test
     void cancelHidesAsCancelledUntilShownAgain()
     {
-        dialog.setAutoLogin(true);
-        dialog.setVisible(true);
+        showWithAutoLogin();
         // Okay first puts an error in the status label, so the last assertion shows that showing
         // the dialog again resets the status to its prompt.
-        button(dialog, "Okay").doClick();
-        button(dialog, "Cancel").doClick();
+        assertOkayRejected("Invalid username.");
+        click("Cancel");
         assertFalse(dialog.isVisible());
         assertTrue(dialog.isCancelled());
         dialog.setVisible(true);
         assertFalse(dialog.isCancelled());
-        assertEquals("Enter account preferences.", dialog.statusLabel.getText());
+        assertStatus("Enter account preferences.");
     }
 }
